The constructor of the routine wrap-up view model does too much in one place. Checking the routineId argument, seeding the state and starting three separate loads all sit in one deeply nested block, and the exceptions for a bad argument come at the very end, far from the checks they belong to. That makes it hard to see what runs for which id and risky to change any single load. Please restructure it so the argument rules read first and each load stands on its own. Behaviour must stay exactly as it is, including load order and exception texts.

The constructor of RoutineViewModel has two jobs tangled together. It decides whether loading may happen at all, and it does the loading. The decision is spread over four nested conditions: the key is present, the value is not null, no state exists yet, and the id parses as a number. The work sits at the bottom of that nest, so the deepest lines start twenty-four columns in and carry long generic-looking wiring made of observers and adapters.

The worst effect is on the argument rules. The check for a missing key opens the block, but the exception it leads to is the last statement of the constructor, after everything else. The exception for a null value sits just above it, behind a bare return that exists only to keep the successful path from falling into the throws. To learn what happens when routineId is absent, a reader has to match braces across the whole body.

The second effect is on the loads. Saving the completion event, following the routine and fetching recommendations are independent subscriptions with different error handling, yet they share one scope with locals called completable, observable, observer and singleObserver. Only a comment and the brace after the second one show that recommendations do not depend on a numeric id. That is an important rule, and it is easy to break by putting a line on the wrong side of that brace.

My approach is to turn the outer conditions into early exits and give each load a private method. The constructor then reads as a sequence: throw if the key is missing, throw if the value is null, return if state already exists, seed the empty RoutineState, parse the id, start the loads. The wiring moves into recordCompletion, followRoutine and loadRecommendations, and each carries the comment that explains how its errors are treated.

I considered only inverting the conditions and leaving the wiring inline. That fixes the distance between check and throw, but the constructor would still be mostly observer plumbing, and the difference between the two id-dependent loads and the independent one would still hang on a brace. I also considered only extracting the loads and keeping the nest, which leaves the trailing throws and the odd bare return in place. The two halves are worth doing together, since either one touches most of the same lines.

Moving the loads into a separate class would go too far. Each of them adds its observer to disposables, and the routine and recommendation loads pass this to RoutinePredicate or RoutineLoadCallbacks. A separate loader would need the view model handed to it anyway, plus access to that collection. Private methods keep the ownership where it is. They also cannot be overridden, so calling them during construction brings no new risk of running subclass code too early.

The repositories stay constructor parameters that are handed on to the methods, and I do not store them in fields. Nothing after construction needs them today, and keeping them would suggest that the loads can be run again at any time. That would be a new behaviour with its own questions, such as what to do with a routine subscription that is still alive, and it does not belong in a restructuring.

Order is the thing to watch. At present the missing key is tested before the value is read, so a missing key always gives the "Required argument" message and never the null one. The early exits keep that sequence. Both argument checks also come before the look at stateSubject, so a bad argument throws even if state already exists. I keep the state test third for that reason, although putting it first might look tidier.

Take routineId "42" with no state yet. Under the present lines the empty state is set, the id becomes 42, the ROUTINE_COMPLETED event is saved for 42, the routine stream is subscribed with a RoutinePredicate built with 42, and recommendations are fetched. Under the new lines the same five things happen in the same order: recordCompletion and followRoutine both receive 42 inside the numeric branch, and loadRecommendations runs after it.

Take "abc" instead. toLongOrNull gives null, so today the achievement and routine blocks are skipped and the recommendation request still goes out. In the new shape the two calls inside the branch are skipped and the call after it still runs, so the screen keeps its empty state until recommendations answer. With no routineId key at all, both versions throw the IllegalArgumentException saying the required argument is missing, before any state is set; with a null value both throw the one saying it is marked as non-null.

One detail inside the routine load deserves care. The repository is cast to RoutineRepository2 only after the completion event has been subscribed. If some other implementation were passed, the cast would fail after the event was already on its way. I keep the cast inside followRoutine, which is called after recordCompletion, so even that failure happens at the same point as before. The numbers given to LambdaAdapter, ActionListener, AppUpdateTask, S_2 and RoutineLoadCallbacks select behaviour elsewhere, and I carry them over exactly as they stand.

For callers nothing moves. The constructor keeps its four parameters and its visibility, and onNextClicked is untouched. RoutineWrapUpFragment and RoutineFragment use a RoutineViewModel as a type argument, and neither depends on how the constructor is organised. The instance is probably built by the injection framework, which only needs the same parameter list. The new methods are private, so they add nothing to what other code can rely on.

The comments need to follow the code. The file header describes the constructor as doing all the loading itself, so I reword it to say which method is responsible for which load and that each one keeps its subscription in disposables. The constructor's own comment mentions only the null checks on the dependencies; I extend it with the order of what follows, since that order is the contract this restructuring has to respect. The remarks on error handling move next to the wiring they describe.

A test should pin down the rules and not the shape. With a numeric id it should see one saveEvent call carrying that id and ROUTINE_COMPLETED, and one getRecommendations call. With "abc" it should see no saveEvent call and still one getRecommendations call. With a missing key and with a null value it should check the two distinct messages and that no repository was called. These cases hold for the present constructor as well, so they can be written first and used to show that the restructuring changes nothing. The schedulers behind RxExtensions probably have to be replaced in such tests; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the routine wrap-up screen. The constructor reads the routineId navigation argument,
- * seeds an empty state, records a completion achievement, follows the matching routine from the
- * repository and fetches product recommendations, keeping each subscription in disposables.
+ * seeds an empty state and starts the loads, each in a method of its own: recordCompletion saves a
+ * completion achievement, followRoutine follows the matching routine from the repository and
+ * loadRecommendations fetches product recommendations. Each keeps its subscription in disposables.
  * Routine updates and recommendation results reach the state through RoutineLoadCallbacks.
  * onNextClicked reads the flag they set to choose where to go next.
  */
@@ -53,7 +54,8 @@
 public final class RoutineViewModel extends BaseViewModel2 {
 
     /**
-     * All four dependencies are null-checked before the argument is read.
+     * All four dependencies are null-checked before the argument is read. A valid argument then
+     * starts the loads in a fixed order: completion event, routine, recommendations.
      */
     public RoutineViewModel(SavedStateHandle savedStateHandle, RoutineRepository routineRepository, AchievementRepository achievementRepository, RecommendationsRepository recommendationsRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -62,49 +64,28 @@
         Intrinsics.checkNotNullParameter(recommendationsRepository, "recommendationsRepository");
         // A missing key and a null value both throw IllegalArgumentException, checked in that
         // order.
-        if (savedStateHandle.contains("routineId")) {
-            String str = (String) savedStateHandle.get("routineId");
-            if (str != null) {
-                // Data is only loaded while no state exists yet.
-                if (stateSubject.getValue() == null) {
-                    // An empty wrap-up until the routine is read, so that recommendations that come first are kept.
-                    setState(new RoutineState(false, null, null, 0, 0, 0));
-                    // A non-numeric id such as "abc" skips the achievement and routine loads, but
-                    // recommendations below are still fetched.
-                    Number routineIdNumber = StringsKt.toLongOrNull(str);
-                    if (routineIdNumber != null) {
-                        long longValue = routineIdNumber.longValue();
-                        // Errors from saving the event are only logged through
-                        // RoutineEffects.LOG_ERROR; the screen state does not change.
-                        Completable completable = RxExtensions.completableIoMain(achievementRepository.saveEvent(longValue, AchievementEventType.ROUTINE_COMPLETED));
-                        CompletableCallbackObserver completableObserver = new CompletableCallbackObserver(new AppUpdateTask(21), new LambdaAdapter(14, RoutineEffects.LOG_ERROR));
-                        completable.subscribe(completableObserver);
-                        disposables.add(completableObserver);
-                        ValueSubject routines = ((RoutineRepository2) routineRepository).getRoutinesSubject();
-                        // The routine stream is the repository's routines subject passed through a
-                        // RoutinePredicate built with this id. Each value reaches
-                        // RoutineLoadCallbacks kind 0, which keeps the current recommendation
-                        // flag.
-                        ActionListener actionListener = new ActionListener(27, new RoutinePredicate(this, longValue, 1));
-                        Observable observable = RxExtensions.observableIoMainAgain(new S_2(routines, actionListener, 1));
-                        // Routine stream errors are logged through LOG_ERROR_SECONDARY and leave
-                        // the state as it is.
-                        CallbackObserver observer = new CallbackObserver(new LambdaAdapter(15, new RoutineLoadCallbacks(this, 0)), new LambdaAdapter(16, RoutineEffects.LOG_ERROR_SECONDARY));
-                        observable.subscribe(observer);
-                        disposables.add(observer);
-                    }
-                    // Success reduces the state with the loaded list through FilterReducer;
-                    // failure clears the recommendation flag and logs.
-                    Single singleIoMainAgain = RxExtensions.singleIoMainAgain(recommendationsRepository.getRecommendations());
-                    io.reactivex.internal.operators.single.j_2 singleObserver = new io.reactivex.internal.operators.single.j_2(2, new LambdaAdapter(17, new RoutineLoadCallbacks(this, 1)), new LambdaAdapter(18, new RoutineLoadCallbacks(this, 2)));
-                    singleIoMainAgain.subscribe(singleObserver);
-                    disposables.add(singleObserver);
-                }
-                return;
-            }
+        if (!savedStateHandle.contains("routineId")) {
+            throw new IllegalArgumentException("Required argument \"routineId\" is missing and does not have an android:defaultValue");
+        }
+        String str = (String) savedStateHandle.get("routineId");
+        if (str == null) {
             throw new IllegalArgumentException("Argument \"routineId\" is marked as non-null but was passed a null value");
         }
-        throw new IllegalArgumentException("Required argument \"routineId\" is missing and does not have an android:defaultValue");
+        // Data is only loaded while no state exists yet.
+        if (stateSubject.getValue() != null) {
+            return;
+        }
+        // An empty wrap-up until the routine is read, so that recommendations that come first are kept.
+        setState(new RoutineState(false, null, null, 0, 0, 0));
+        // A non-numeric id such as "abc" skips the achievement and routine loads, but
+        // recommendations below are still fetched.
+        Number routineIdNumber = StringsKt.toLongOrNull(str);
+        if (routineIdNumber != null) {
+            long longValue = routineIdNumber.longValue();
+            recordCompletion(achievementRepository, longValue);
+            followRoutine(routineRepository, longValue);
+        }
+        loadRecommendations(recommendationsRepository);
     }
 
     /**
@@ -152,4 +133,40 @@
                 ? new app.routine.ActionDirection(2131363214)
                 : new app.navigation.ToRoutineAction(null, null, false, false, null));
     }
+
+    /**
+     * Saves the completion event of the routine. Errors from saving it are only logged through
+     * RoutineEffects.LOG_ERROR; the screen state does not change.
+     */
+    private void recordCompletion(AchievementRepository achievementRepository, long routineId) {
+        Completable completable = RxExtensions.completableIoMain(achievementRepository.saveEvent(routineId, AchievementEventType.ROUTINE_COMPLETED));
+        CompletableCallbackObserver completableObserver = new CompletableCallbackObserver(new AppUpdateTask(21), new LambdaAdapter(14, RoutineEffects.LOG_ERROR));
+        completable.subscribe(completableObserver);
+        disposables.add(completableObserver);
+    }
+
+    /**
+     * Follows the repository's routines subject passed through a RoutinePredicate built with this
+     * id. Each value reaches RoutineLoadCallbacks kind 0, which keeps the current recommendation
+     * flag. Stream errors are logged through LOG_ERROR_SECONDARY and leave the state as it is.
+     */
+    private void followRoutine(RoutineRepository routineRepository, long routineId) {
+        ValueSubject routines = ((RoutineRepository2) routineRepository).getRoutinesSubject();
+        ActionListener actionListener = new ActionListener(27, new RoutinePredicate(this, routineId, 1));
+        Observable observable = RxExtensions.observableIoMainAgain(new S_2(routines, actionListener, 1));
+        CallbackObserver observer = new CallbackObserver(new LambdaAdapter(15, new RoutineLoadCallbacks(this, 0)), new LambdaAdapter(16, RoutineEffects.LOG_ERROR_SECONDARY));
+        observable.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Fetches the product recommendations. Success reduces the state with the loaded list through
+     * FilterReducer; failure clears the recommendation flag and logs.
+     */
+    private void loadRecommendations(RecommendationsRepository recommendationsRepository) {
+        Single singleIoMainAgain = RxExtensions.singleIoMainAgain(recommendationsRepository.getRecommendations());
+        io.reactivex.internal.operators.single.j_2 singleObserver = new io.reactivex.internal.operators.single.j_2(2, new LambdaAdapter(17, new RoutineLoadCallbacks(this, 1)), new LambdaAdapter(18, new RoutineLoadCallbacks(this, 2)));
+        singleIoMainAgain.subscribe(singleObserver);
+        disposables.add(singleObserver);
+    }
 }
